The order screen's tests follow only the main path. No test shows an order without a return stop. The second number in the phone dialog is read but never dialled. Declining the cancel alert is tried only before dispatch, so nothing checks that a dispatched order survives a "no" without opening payment. The setup steps (reserve, store the order number, send the reload broadcast, wait out delayed starts) are also copied inline, which makes new cases slow to write. Cover these branches so a regression in any of them is caught, and share the setup steps.

The class drives the order screen through its states. Two tests exist. `currentOrder` reserves an order with a return stop and walks it through waiting, dispatched and awaiting payment. Along the way it checks the phone dialog, the route screen and Back handling. `cancelFreeBeforeDispatchWithFeeAfter` declines and then confirms the cancel alert before dispatch, then confirms it after dispatch and checks that payment opens with the fee. Between them these reach a good share of the screen, but several branches are only half covered.

The first gap is the one-way order. `currentOrder` calls `reserve(true)` and asserts that `returnLayout` is `View.VISIBLE`. Its comment ties that visibility to the return stop. Nothing checks the reverse: with `reserve(false)` the return row should be hidden. The route screen is also only tried with three points. The assertion that the distance parses above 60 fits that longer trip and says nothing about a shorter one.

The second gap is the phone dialog. The test asserts that `tel2Txt` reads "051257001000", but it only clicks `tel1Txt`. A broken click handler on the second number, or one that dials the driver instead, would pass today.

The third gap is declining a cancel once the order is dispatched. Before dispatch, the decline is checked by idling half a second and asserting that nothing was started. After dispatch, the test only ever confirms. That is the riskier case, because a confirm there opens payment for the fee. A slip that starts `PayActivity` on "no" would charge the user for a cancel they refused, and no test would notice.

Writing these cases against the current code means copying the same steps a third and fourth time. Every test reserves an order and calls `PreferenceHelper.setPoNo(poNo)`. `currentOrder` sends `OrderActivity.ACTION_NAME` and then waits on `statusTxt`. The decline check spells out `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))` followed by `assertNull(shadowOf(order).getNextStartedActivity())`. So I first lift these into three private helpers next to `t()`, then write the new cases on top of them. The existing tests use the helpers too, so they don't keep their own copies.

The first helper, `current(boolean returnStop)`, reserves and stores the number and returns it. The second, `refresh(order, status)`, sends the broadcast and then waits until `statusTxt` equals the given status. The third, `assertNothingStarted(order)`, does the half-second idle and the null check. Its comment carries over the reason for the idle: nothing started then really means nothing happened, rather than something not yet run. I keep the fully qualified `android.os.Looper` and `java.time.Duration` names the file already uses rather than adding imports. The lambda in `refresh` captures only the `order` and `status` parameters, which are effectively final. The header comment says each test stores the order number itself, and the new helpers would make that sentence wrong, so I reword it to name `current()` and `refresh()` the way it already names `t()` and `cancel()`.

I considered a helper that also launches the screen and waits for "等待派车". The cancel tests launch through `cancel()`, which clicks `cancleBtn` straight away without waiting for a status. Folding launching into `current()` would force two kinds of launch, so launching stays where it is.

The one-way test reserves with `false`, launches, waits for "等待派车", and asserts that `returnLayout` is `View.GONE`. I choose GONE over merely "not visible" because a hidden row that still takes space would be a layout bug worth catching. It then taps `routeLayout`, launches `RoutePlanActivity` from the started intent, waits for "分钟" in `durationTxt`, and asserts that the distance parses above 0. I don't reuse the 60 bound, since a two-point trip need not be that long, and positive is all the case can honestly claim.

The phone test needs a dispatched order, because the only place the dialog is opened today is after dispatch. It reserves, launches, waits for "等待派车", calls `/stub/dispatch` and then `refresh(order, "已派车")`. It clicks `telTxt`, waits for the dialog, clicks `tel2Txt`, and expects `"tel:051257001000"` as the started data string, with the dialog closed. This mirrors what the existing test checks for `tel1Txt`: the dial intent and `isShowing()` false.

The decline-after-dispatch test reserves with `current(false)`, dispatches through the stub, and calls `cancel(false)`. `cancel` already asserts the question text and that the alert closes. After it, `assertNothingStarted(order)` must pass, `order.isFinishing()` must be false, and `statusTxt` must reach "已派车". That last wait shows the screen is still the live order view of a dispatched order and has not fallen back to anything else.

In the existing cancel test I also tighten the decline before dispatch. Besides nothing starting and the server still reporting "dispatch-waiting", the screen must not be finishing. Today a decline that calls `finish()` without starting anything would pass. The confirmed branch right after it asserts `isFinishing()` true, so the pair now pins both outcomes.

Concretely, take a one-way order. Under the present lines, no test would notice if `returnLayout` came up visible with an empty `returnTxt`. Under the new lines `oneWayOrder` fails on `assertEquals(View.GONE, ...)`. Or take a dispatched order where "no" is pressed and the handler starts payment anyway. Today both tests pass. With the change, `getNextStartedActivity()` returns the pay intent in `cancelDeclinedAfterDispatch`, and `assertNull` fails.

Existing checks all stay. `currentOrder` still asserts the same texts, visibility, dial intent, route bounds and Back toasts. It now gets the number from `current(true)` and waits through `refresh(order, "已派车")`, which does exactly the broadcast and wait it did inline. The fee test still expects "￥30.00元" and a hidden `quanLayout`. No strings sent to the stub server change, and no test relies on another test's state: each reserves its own order and stores its own number.

@@ -2,9 +2,10 @@
  * Drives OrderActivity for a reserved order through its states, using stub endpoints that dispatch
  * and finish the trip. It checks the texts shown, the phone dialog, the route screen, Back
  * handling and cancelling with and without a fee. t() scopes lookups to the pull-to-refresh scroll
- * view, and cancel() opens and answers the cancel alert. Each test stores the order number in
- * PreferenceHelper first, because the screen is launched with an empty intent and reads it from
- * there.
+ * view, and cancel() opens and answers the cancel alert. Each test calls current() first, which
+ * reserves an order and stores its number in PreferenceHelper, because the screen is launched with
+ * an empty intent and reads it from there. refresh() sends the reload broadcast and waits for a
+ * status, and assertNothingStarted() checks that an action started no screen.
  */
 package com.meldera.kycar.activity;
 
@@ -47,11 +48,35 @@
 		return ((TextView) order.findViewById(R.id.mPullRefreshScrollView).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reserves an order, with a return stop if returnStop is true, and stores its number in
+	 * PreferenceHelper, where the order screen reads it from. The order number is returned.
+	 */
+	private static String current(boolean returnStop) {
+		String poNo = reserve(returnStop);
+		PreferenceHelper.setPoNo(poNo);
+		return poNo;
+	}
+
+	/** Sends the reload broadcast and waits until the screen shows the given status. */
+	private static void refresh(OrderActivity order, String status) {
+		order.sendBroadcast(new Intent(OrderActivity.ACTION_NAME));
+		idleUntil(() -> status.equals(t(order, R.id.statusTxt)));
+	}
+
+	/**
+	 * Half a second lets any delayed start run, so that nothing started really means the action
+	 * did nothing.
+	 */
+	private static void assertNothingStarted(OrderActivity order) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
 	@Test
 	public void currentOrder() {
 		// With true the order has a return stop, which is why returnLayout must be visible below.
-		String poNo = reserve(true);
-		PreferenceHelper.setPoNo(poNo);
+		String poNo = current(true);
 		OrderActivity order = launch(OrderActivity.class, new Intent());
 		idleUntil(() -> "等待派车".equals(t(order, R.id.statusTxt)));
 		assertEquals("王芳", t(order, R.id.nameTxt));
@@ -66,8 +91,7 @@
 		// Dispatched: the refresh broadcast shows driver and car while the screen is up.
 		call("/stub/dispatch?poNo=" + poNo, null);
 		// The broadcast with ACTION_NAME makes the screen reload the order while it stays open.
-		order.sendBroadcast(new Intent(OrderActivity.ACTION_NAME));
-		idleUntil(() -> "已派车".equals(t(order, R.id.statusTxt)));
+		refresh(order, "已派车");
 		assertEquals("苏E·K1024", t(order, R.id.licenceTxt));
 		String virtual = t(order, R.id.driverPhoneTxt);
 		// The shown driver number starts with 170; it is kept to check the dial intent below.
@@ -127,13 +151,11 @@
 
 	@Test
 	public void cancelFreeBeforeDispatchWithFeeAfter() {
-		String poNo = reserve(false);
-		PreferenceHelper.setPoNo(poNo);
+		String poNo = current(false);
 		OrderActivity order = cancel(false);
-		// Half a second lets any delayed start run, so that nothing started really means the
-		// decline did nothing.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		assertNull(shadowOf(order).getNextStartedActivity());
+		// Declining neither starts a screen nor closes the order screen.
+		assertNothingStarted(order);
+		assertFalse(order.isFinishing());
 		// After declining, the order is still waiting for dispatch on the server.
 		assertTrue(call("/findPoByPoNo?poNo=" + poNo, null).contains("dispatch-waiting"));
 		order = cancel(true);
@@ -143,8 +165,7 @@
 		assertTrue(order.isFinishing());
 
 		// Once dispatched, the cancel fee (30) is to be paid, without a coupon.
-		poNo = reserve(false);
-		PreferenceHelper.setPoNo(poNo);
+		poNo = current(false);
 		call("/stub/dispatch?poNo=" + poNo, null);
 		// After dispatch the same confirm opens payment marked with the "cancel" extra.
 		Intent pay = nextStarted(cancel(true));
@@ -153,4 +174,48 @@
 		idleUntil(() -> "￥30.00元".equals(text(payActivity, R.id.actualTxt)));
 		assertEquals(View.GONE, payActivity.findViewById(R.id.quanLayout).getVisibility());
 	}
+
+	@Test
+	public void oneWayOrder() {
+		current(false);
+		OrderActivity order = launch(OrderActivity.class, new Intent());
+		idleUntil(() -> "等待派车".equals(t(order, R.id.statusTxt)));
+		// Without a return stop the return row is hidden.
+		assertEquals(View.GONE, order.findViewById(R.id.returnLayout).getVisibility());
+
+		// The route still plans, now through the order's two points only.
+		order.findViewById(R.id.routeLayout).performClick();
+		RoutePlanActivity route = launch(RoutePlanActivity.class, nextStarted(order));
+		idleUntil(() -> text(route, R.id.durationTxt).contains("分钟"));
+		assertTrue(Double.parseDouble(text(route, R.id.distanceTxt)) > 0);
+	}
+
+	@Test
+	public void secondNumberDialsFixedLine() {
+		String poNo = current(false);
+		OrderActivity order = launch(OrderActivity.class, new Intent());
+		idleUntil(() -> "等待派车".equals(t(order, R.id.statusTxt)));
+		call("/stub/dispatch?poNo=" + poNo, null);
+		refresh(order, "已派车");
+
+		order.findViewById(R.id.telTxt).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog phones = ShadowDialog.getLatestDialog();
+		phones.findViewById(R.id.tel2Txt).performClick();
+		// The second number dials the fixed line the dialog shows, and choosing it closes the
+		// dialog.
+		assertEquals("tel:051257001000", nextStarted(order).getDataString());
+		assertFalse(phones.isShowing());
+	}
+
+	@Test
+	public void cancelDeclinedAfterDispatch() {
+		String poNo = current(false);
+		call("/stub/dispatch?poNo=" + poNo, null);
+		OrderActivity order = cancel(false);
+		// Declining after dispatch opens no payment and keeps the dispatched order on screen.
+		assertNothingStarted(order);
+		assertFalse(order.isFinishing());
+		idleUntil(() -> "已派车".equals(t(order, R.id.statusTxt)));
+	}
 }
